The profile screen loads the user's data only once, when it is created. After someone leaves it to publish, edit drafts, change their dress-up, check earnings or follow people, and then comes back, the header still shows the old audit and draft badges, counters, tab counts, head frame and title labels until the screen is reopened. The profile should reload whenever the user returns to it from another screen. Reloaded data must replace what was shown before, with no duplicated label images and no leftover frame.

Today initViews builds the request parameters, decides whether this is the user's own profile, and calls presenter.getUserData once. Nothing requests the profile again afterwards. Every screen this page opens can change what the header shows. ToBePublishedActivity and MyDraftActivity affect the audit badge and the local draft count. The dress-up route changes the head frame and title labels. MyAttentionActivity and MyFansActivity can change the follow counters. Returning from any of them leaves stale numbers on screen.

The natural trigger is onRestart. Android calls it only when a stopped activity comes back to the foreground, and not during the first start. That means the first start only runs the initial load in initViews, never a reload as well. I prefer it to onResume, which would also fire right after creation and need a flag to skip the first call. onResume also fires after short interruptions such as dialogs, which do not stop the activity. The cost is that returning from the launcher also reloads. For a profile page that is acceptable, because the data may have changed there too.

To call the request twice, I move the parameter building into a loadUserData method. It keeps exactly the current parameters. user_id is added only when userId is non-empty and differs from the logged-in user's id. channelNumber and versionNumber are always added. The call still goes through presenter.getUserData. Its condition is the negation of the own-profile test that initViews uses. An empty or null userId, or one equal to the logged-in id, therefore still sends no user_id. The visibility branch stays in initViews because it only needs to run once: it hides the follow title on one's own profile and the publish and draft entries on another user's. presenter is created in initViews, which probably runs from onCreate in the base activity, so it exists before any onRestart.

Reloading exposes a real problem in showUserData. The label loop adds one image per title entry to labelContainer and never removes anything. The current comment says as much: the images go after the views already in the container. With two title entries, a second load would leave four images, a third six, and so on. I cannot simply call removeAllViews, because the layout may put its own children in that container. Those were the "views already in it" before the first load. So I keep the label views this class adds in a list. On each load I remove exactly those from the container, clear the list, and add the fresh ones.

The head frame has a similar gap. When getHead_frame() is null, the image view is left alone. On first load that is harmless. After a reload, though, a frame the user just took off would stay visible. I add an else branch that clears the drawable with setImageDrawable(null). That way the frame always reflects the latest data.

The rest of showUserData already copes with running twice. It overwrites userData, the toolbar title, the badge texts and visibility, the counters, the follow button text and background, the avatar and the three tab titles. The draft query runs again against the local database, so a draft saved or deleted elsewhere shows up in the badge. The follow button visibility uses the same own-profile test as before. null data is still ignored, so a failed reload keeps what was shown.

Take an example. A user's profile has two title labels and an audit_num of 0. The user publishes a post that goes into review, then returns. Under the present code the audit badge stays hidden and the container still holds the two labels from the first load. Under the new code, onRestart triggers loadUserData. If the server now reports audit_num 1, the badge shows "1". The two old label images are removed and two new ones are added, so the container still holds exactly two. If the user had instead removed a head frame in dress-up, getHead_frame() would come back null and the frame image would be cleared rather than kept.

A follow request that is in flight while a reload lands is an edge case. onFollowResult reads and updates whatever userData is current. After a reload that is the new object, whose follow_state already reflects the server. The button text it sets stays consistent with the branch it picks. I leave that flow alone. The fragments get the user id through getByUserId, which does not change, so their behaviour is untouched. The fragment lists themselves are not reloaded by this change. Only the header and tab counts are.

I also update the showUserData comment to say that it runs on every load and replaces earlier label images. The old comment on the parameter rules moves to loadUserData, where those rules now live. The comment on the own-profile branch in initViews is cut down to the visibility part it still covers.

A test should pin down four things. First, a stop and restart of the activity issues a second getUserData with the same parameters as the first, with and without a byUserId extra. Second, two showUserData calls with two title entries leave exactly two label images plus any layout-defined children in the container. Third, a second call with a null head frame clears the frame image. Fourth, the first creation issues only one request.

@@ -145,6 +145,11 @@
      * value posts nothing.
      */
     private int jumpSource;
+    /**
+     * Label images that showUserData put into labelContainer, so a reload can take them out again
+     * instead of adding a second copy next to them.
+     */
+    private List<View> titleLabelViews = new ArrayList<>();
 
     /**
      * Returns the profile's user id, or null when the intent had no "byUserId" extra.
@@ -200,20 +205,15 @@
         // title views.
         initViewPager();
         initIndicator();
-        Map<String,String> params = CommonParams.getParams(this);
-        // Own profile: the collapsed follow title is hidden and no user_id is sent, so the request
-        // returns the logged-in user. Another user's profile: the publish and draft entries are
-        // hidden and user_id selects that user.
+        // Own profile: the collapsed follow title is hidden. Another user's profile: the publish
+        // and draft entries are hidden.
         if(TextUtils.isEmpty(userId) || TextUtils.equals(String.valueOf(UserManager.getInstance().userId),userId)){
             followTitleView.setVisibility(View.GONE);
         }else{
             draftLayout.setVisibility(View.GONE);
             publishLayout.setVisibility(View.GONE);
-            params.put("user_id",userId);
-        }
-        params.put("channelNumber",DeviceUtils.getChannelNumber(this));
-        params.put("versionNumber",String.valueOf(DeviceUtils.getVersionCode(this)));
-        presenter.getUserData(params);
+        }
+        loadUserData();
         // throttleFirst lets only the first click in each one-second window reach the handler, so
         // a quick double tap sends a single follow request.
         RxView.clicks(followButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(item->onFollowButtonClick(item));
@@ -242,6 +242,31 @@
 
     private void onBackClick(View view){
         onBackPressed();
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example after
+     * publishing, editing drafts, changing dress-up or following people, and reloads the profile
+     * so the counters, badges, frame and labels are current again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadUserData();
+    }
+
+    /**
+     * Requests the profile. On one's own profile no user_id is sent, so the request returns the
+     * logged-in user; on another user's profile user_id selects that user.
+     */
+    private void loadUserData(){
+        Map<String,String> params = CommonParams.getParams(this);
+        if(!TextUtils.isEmpty(userId) && !TextUtils.equals(String.valueOf(UserManager.getInstance().userId),userId)){
+            params.put("user_id",userId);
+        }
+        params.put("channelNumber",DeviceUtils.getChannelNumber(this));
+        params.put("versionNumber",String.valueOf(DeviceUtils.getVersionCode(this)));
+        presenter.getUserData(params);
     }
 
     /**
@@ -464,7 +489,8 @@
     }
     /**
      * Ignores null data. Otherwise it stores the data for the click handlers and fills the header,
-     * badges, follow state and tab counts.
+     * badges, follow state and tab counts. It runs on every load, so everything it sets replaces
+     * what an earlier load showed.
      */
     @Override
     public void showUserData(ForumUserData data){
@@ -534,13 +560,21 @@
             ImageLoader.displayHeadImage(this,data.getUser_head_url(),headIconView);
             if(data.getHead_frame() != null){
                 ImageLoader.displayImage(this,data.getHead_frame().getUrl(),headFrameView,-1);
-            }
-            // Adds one label image per title entry to the container, after the views already in
-            // it.
+            }else{
+                // A frame removed since the last load must not stay on screen.
+                headFrameView.setImageDrawable(null);
+            }
+            // Takes out the label images from an earlier load, then adds one label image per title
+            // entry, after the views the layout itself put in the container.
+            for (View labelView : titleLabelViews) {
+                labelContainer.removeView(labelView);
+            }
+            titleLabelViews.clear();
             if(data.getTitle_list() != null){
                 for (ForumUserData.TitleListBean titleListBean : data.getTitle_list()) {
                     ImageView imageView = TitleLabelFactory.createLabelView(this,titleListBean.getUrl());
                     labelContainer.addView(imageView);
+                    titleLabelViews.add(imageView);
                 }
             }
             // Puts the counts into the tab titles, e.g. "发布(12)", which setTabTitle renders with
